The splash presenter works, but its logic is harder to follow than it needs to be. The login merge is buried three levels deep, mixing the choice of the first user, the fallback to a fresh record, the field copying and the password hashing. The stored-login check and the build-variant branch also carry more ceremony than they need. I want each of these rules in one clearly named place, so that it reads as a single decision or merge step. Routing, the stored fields and their format, and the token settings handed to the view must stay exactly as they are.

Today `loginSuccess` does four things in one nested block. It checks the list with `AppUtils.isListEmpty`, takes element 0 and null-checks it, loads the stored `UserInfo` or creates a new one, copies seven fields, and hashes the password with `MD5.md5(...).toUpperCase()` along the way. After all of that it opens the main screen whatever happened above. The rule that matters most to a reader is that the main screen opens even when nothing is saved. That rule sits at the bottom, after two closing braces, so it is easy to misread as being inside the guard.

I want the method body to state its decision directly. First pick the returned user, which is null when the list is empty or when the first entry is null. Then, if there is one, save the merged record. Then always open the main screen. A conditional expression, `AppUtils.isListEmpty(data) ? null : data.get(0)`, folds the two existing conditions into one value. It uses the same helper the code already calls, so I keep its semantics for a null list exactly as they are. Only element 0 is still used.

The merge itself moves into a private `mergeLoginFields(UserInfo source)`. It starts from `mUserModel.getUserInfo()`, falls back to `new UserInfo()` when that is null, copies the same seven fields in the same order, and returns the record to save. The existing comment about updating in place, where fields not copied keep their values, moves with it and stays true. I keep the merge as a method on the presenter rather than a static utility because it reads the shared user model.

The password hashing becomes a small static `encodePassword`. It keeps the `// MD5加密` marker and the note that the stored value is the upper-case hex of the MD5 hash and not the raw password. The stored format must not change, because saved data and probably server-side comparisons rest on it. So the body is the same expression, `MD5.md5(passWord).toUpperCase()`, just named. I considered inlining it into the merge, but giving it a name is what keeps the format rule visible.

For `toMainActivity`, the present code reads both records into locals and then branches on `loginUser != null && userInfo != null`. I move that check into `hasStoredLogin()`. That way the public method reads as "stored login, then main, else login". I deliberately keep both getter calls in the same order inside the helper. I do not write a short-circuit `getLoginUser() != null && getUserInfo() != null`, which would skip the second read when the first is null. The getters probably have no side effects, but keeping both reads costs nothing and removes any doubt. The comment about needing both records moves onto the helper. The `LoginUser` import is still used there.

In `setBlToken`, the switch with a fall-through pair and a `default` that calls `toMainActivity()` is a two-way choice dressed as a multi-way one. I turn it into an `if` over `usesTokenSettings(versionType)`, which compares against "baoli" and "baoli_test" with `equals` on the literal. The token URL, client id and secret passed to `mView.setBlToken` stay character for character. The comment above the branch still describes the behaviour correctly, so it stays. One edge is null: a `switch` on a null string throws, while `"baoli".equals(null)` is false and routes onward. `getString` on a resource id probably never returns null, so in practice nothing changes.

Example one: `loginSuccess` receives a one-element list whose user has password "abc" and a mobile number. Today the nested path loads the stored record, overwrites the seven fields, stores the upper-cased MD5 hex of "abc", saves, and opens the main screen. With the new shape, `dataUserInfo` is that user and `mergeLoginFields` produces the same record with the same hash. It is saved through `saveUserInfo`, and `mView.toMainActivity()` runs. The result is identical.

Example two: `loginSuccess` receives an empty list, or a list whose first entry is null. Today both guards fail, nothing is saved, and the main screen opens. With the new shape, `dataUserInfo` is null either way, the save is skipped, and `mView.toMainActivity()` still runs. A list whose first entry is null but which has further users behaves the same before and after, because only index 0 is ever looked at.

For `toMainActivity`, take a stored login record with no user info. Today the condition is false and the view gets `toLoginActivity()`. `hasStoredLogin()` returns false for the same pair, so the same call happens. With both present, both versions call `mView.toMainActivity()`.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's `new SplashPresenterImpl(this)` still compiles. The public methods of the `SplashPresenter` interface keep their names and behaviour, and every new member is private. The class-level comment still describes the routing accurately. So does the constructor comment about the shared user model, because `mergeLoginFields` still reads, and `loginSuccess` still writes, through that same instance.

A test should pin down a few things. The stored password for a known input equals the upper-case MD5 hex. Fields outside the seven copied ones survive a merge into an existing record. An empty list and a list with a null head both save nothing yet still open the main screen. `toMainActivity` routes to login unless both records exist. On the variant side, "baoli" and "baoli_test" reach `setBlToken` on the view and any other value routes through `toMainActivity`.

@@ -40,45 +40,54 @@
     
     @Override
     public void toMainActivity() {
-        LoginUser loginUser = this.mUserModel.getLoginUser();
-        UserInfo userInfo = this.mUserModel.getUserInfo();
-        
-        // Both records must be present; a login record without user info, or the reverse, still
-        // leads to the login screen.
-        if (loginUser != null && userInfo != null) {
+        if (hasStoredLogin()) {
             this.mView.toMainActivity();
         } else {
             this.mView.toLoginActivity();
         }
     }
     
+    // Both records must be present; a login record without user info, or the reverse, still
+    // leads to the login screen.
+    private boolean hasStoredLogin() {
+        LoginUser loginUser = this.mUserModel.getLoginUser();
+        UserInfo userInfo = this.mUserModel.getUserInfo();
+        return loginUser != null && userInfo != null;
+    }
+    
     @Override
     public void loginSuccess(List<UserInfo> data) {
         // With an empty list or a null first entry, nothing is saved, but the main screen still
         // opens below. Only element 0 is used, even if more users are returned.
-        if (!AppUtils.isListEmpty(data)) {
-            UserInfo dataUserInfo = data.get(0);
-            if (dataUserInfo != null) {
-                // The existing stored record is updated in place, so any fields not copied here
-                // keep their values. The password is stored as the upper-case hex of its MD5 hash,
-                // not as received.
-                UserInfo userInfo = this.mUserModel.getUserInfo();
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                userInfo.setMobileTel(dataUserInfo.getMobileTel());
-                userInfo.setUserName(dataUserInfo.getUserName());
-                userInfo.setUserCode(dataUserInfo.getUserCode());
-                // MD5加密
-                userInfo.setPassWord(MD5.md5(dataUserInfo.getPassWord()).toUpperCase());
-                userInfo.setOrganCorpCode(dataUserInfo.getOrganCorpCode());
-                userInfo.setLoginCode(dataUserInfo.getLoginCode());
-                userInfo.setDepCode(dataUserInfo.getDepCode());
-                this.mUserModel.saveUserInfo(userInfo);
-            }
+        UserInfo dataUserInfo = AppUtils.isListEmpty(data) ? null : data.get(0);
+        if (dataUserInfo != null) {
+            this.mUserModel.saveUserInfo(mergeLoginFields(dataUserInfo));
         }
         
         this.mView.toMainActivity();
+    }
+    
+    // The existing stored record is updated in place, so any fields not copied here keep their
+    // values. A new record is only created when nothing is stored yet.
+    private UserInfo mergeLoginFields(UserInfo source) {
+        UserInfo target = this.mUserModel.getUserInfo();
+        if (target == null) {
+            target = new UserInfo();
+        }
+        target.setMobileTel(source.getMobileTel());
+        target.setUserName(source.getUserName());
+        target.setUserCode(source.getUserCode());
+        target.setPassWord(encodePassword(source.getPassWord()));
+        target.setOrganCorpCode(source.getOrganCorpCode());
+        target.setLoginCode(source.getLoginCode());
+        target.setDepCode(source.getDepCode());
+        return target;
+    }
+    
+    // The password is stored as the upper-case hex of its MD5 hash, not as received.
+    private static String encodePassword(String passWord) {
+        // MD5加密
+        return MD5.md5(passWord).toUpperCase();
     }
     
     @Override
@@ -86,15 +95,15 @@
         String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
         // The variant comes from a string resource, so the branch is fixed per build: "baoli" and
         // "baoli_test" get token settings, and every other value routes immediately.
-        switch (versionType) {
-            case "baoli":
-            case "baoli_test":
-                this.mView.setBlToken("http://api.example:5000/api/connect/token", "CLIENT_ID",
-                        "CLIENT_SECRET");
-                break;
-            default:
-                toMainActivity();
-                break;
+        if (usesTokenSettings(versionType)) {
+            this.mView.setBlToken("http://api.example:5000/api/connect/token", "CLIENT_ID",
+                    "CLIENT_SECRET");
+        } else {
+            toMainActivity();
         }
     }
+    
+    private static boolean usesTokenSettings(String versionType) {
+        return "baoli".equals(versionType) || "baoli_test".equals(versionType);
+    }
 }
